When two posts upload at the same time, they share one percentage and one notification. Each pushes the other's number up, and when one finishes, the other drops back to a low value. After a post is rejected for lack of network, the next one starts from the leftover percentage. Calling cancelAll does not help for long: an upload still in progress puts its notification back within two seconds.

Each upload should show its own progress, from zero, in its own notification. After cancelAll, uploads already in progress should stay silent, including their completion message. Saved records must not be affected.

The progress shown for a post comes from a Runnable that upload creates and posts to the main looper. Each tick adds a random step to mCurrentValue, rewrites the text and, unless it is rejecting the post for lack of network, the bar, and calls notify with POST_VIDEO_ID. The Runnable belongs to one call of upload, but the number it raises and the id it posts under belong to the whole class. That mismatch causes everything the task describes except the notification's return after cancelAll.

The step is (int) (5 + Math.random() * 11), so it lies between 5 and 15. Suppose one upload has brought mCurrentValue to 40 and a second begins. The second's first tick does not show 5 to 15; it shows 45 to 55, and it does so in the first upload's notification, because both post under id 200. From then on the two tasks alternate on one number, which climbs about twice as fast as either upload alone would take it.

The finish is worse. If the shared value is 96 and the second upload ticks with a step of 5, it reaches 101, takes the completion branch, shows the success text and sets mCurrentValue back to 0. The first upload is still scheduled, so its next tick adds a step to 0 and replaces the success text with something between 5% and 15%. The user sees a finished post turn into one that has barely started.

A single upload can be wrong too. The value goes back to 0 only in the completion branch. When the network is missing, the tick shows the rejected text and does not reschedule, but it leaves the number where it was. If it stands at 60 at that moment, the next upload opens at 65 to 75. With a percentage held per upload, that next one opens at 5 to 15 like any other.

The third problem is cancelAll. It only asks the manager to drop what is currently displayed. A tick already queued with postDelayed(this, 2000) knows nothing about it and calls notify again, so the notification comes back at most about two seconds later. A method with that name should end the uploads it clears.

I want one object per upload that owns everything belonging to that upload, so I turn the anonymous Runnable into a small nested class, ProgressTask, with the notification, the percentage and a tag as fields. I could keep the anonymous class and give it an instance field for the percentage, which would settle the arithmetic. cancelAll, however, needs some way to tell running tasks from stopped ones, and a named type kept in a list gives it that directly.

Resetting mCurrentValue to 0 at the start of upload is the tempting short fix, and I reject it. It would cure the leftover value after a rejection, but it would also knock a running upload back to zero whenever another begins, which makes the overlap case worse.

For separate notifications I can either hand out increasing ids or keep the id and vary the tag. Android identifies a notification by the pair of tag and id, so notify(tag, POST_VIDEO_ID, notification) is enough to keep uploads apart. Increasing ids upward from 200 might run into an id that the surrounding app uses for something else, whereas a tag such as upload_1 avoids that. The counter restarts with the process, so a later upload_1 may replace a notification left over from an earlier run. I accept that, since today every upload replaces the previous one anyway.

Stopping works through membership. start adds the task to runningTasks, and every tick first checks that it is still in the list. cancelAll clears the list and then the notifications. A tick still in the queue runs once more, finds itself absent and returns without posting or rescheduling. I considered having cancelAll remove the callbacks from each handler as well, but the membership check is needed regardless for a tick that has already left the queue, and on its own it is sufficient. The cost is that a stopped task stays referenced for up to two seconds longer.

Threads matter here. Ticks run on the main thread, while upload is probably called from a worker thread, and nothing restricts where cancelAll is called from. If a tick passed its check, cancelAll then cleared everything, and the tick went on to notify, the notification would come back after all. So the whole tick and the whole of cancelAll run under the lock on runningTasks, and the counter is raised under the same lock. The lock is held only for one short tick, which is acceptable even when a caller has to wait for it.

There is a small gap between adding a task to the list and posting its first tick. If cancelAll falls into it, the tick is still posted, finds the list empty and ends. An upload that has not reached that point when cancelAll is called, because it is still preparing its notification or saving its record, does start afterwards. I treat it as an upload that begins after the cancel, which seems the honest reading, and the task only asks about uploads already in progress.

Both branches that end a task, rejection and completion, now remove it from the list, so the list holds only tasks with ticks to come and does not grow over time. Removal happens inside the tick before notify, under the lock, so the final text is still posted. The texts, the flags, the two-second interval, the step formula and the pending intent stay as they are. An upload whose step takes it to 100 while offline still reports success, because connectivity is only checked below 100; that is existing behaviour and a separate question.

Callers will notice two things. Overlapping or successive uploads leave separate entries in the shade where there used to be one, and cancelAll now means that no completion notice follows for uploads in progress. The record is written by saveObjectToFile before the progress task is created, so stopping a task takes nothing away from storage, and the news feed code that loads posts through readAllFile keeps finding it. The comments on the shared percentage, the notification id, cancelAll and the class header describe the old sharing, so they have to change as well.

A test should pin down the isolation first: start two uploads, run the main looper, and check that two notifications exist and that each one's number never falls. Because the steps are random, assertions should use ranges, for example 5 to 15 after the first tick and completion somewhere between the 7th and the 20th. A second test should take an upload offline partway and check that the next one begins at 5 to 15. A third should call cancelAll between ticks, advance the looper by more than two seconds and expect no notification, then start a new upload and expect it to run normally.

@@ -3,8 +3,9 @@
  * records on external storage, which readAllFile later loads back. setup must run once before
  * upload or cancelAll, since both use the static NotificationManager and builder it creates.
  * upload builds a notification with a thumbnail and writes a PostVideoItem record. It then repeats
- * a main-thread task every two seconds that raises a shared percentage by random steps and
- * re-posts the same notification until the percentage reaches 100. Records are read back through
+ * a main-thread task every two seconds that raises that upload's own percentage by random steps
+ * and re-posts that upload's notification until the percentage reaches 100, the network is missing
+ * or cancelAll is called. Records are read back through
  * an ObjectInputStream that only resolves classes passing isAllowedClass.
  */
 package com.daltedex.veeu.bussiness.upload;
@@ -52,19 +53,22 @@
     private static NotificationManager manager;
     private static NotificationCompat.Builder builder;
     /**
-     * Percentage shown by the running progress task; static, so every upload shares it. It returns
-     * to 0 only when a run reaches 100, and keeps its last value if the task stops for lack of
-     * network.
-     */
-    private static int mCurrentValue = 0;
+     * Progress tasks that still have ticks to come. Also the lock that keeps a tick and cancelAll
+     * from overlapping, since they may run on different threads.
+     */
+    private static final List<ProgressTask> runningTasks = new ArrayList<>();
+    /**
+     * Number of progress tasks started so far; gives each one its notification tag.
+     */
+    private static int mTaskCount = 0;
     private static final int STATE_AWS_DOING = 0;
     private static final int STATE_AWS_SUCCESS = 1;
     private static final int STATE_AWS_FAIL = 2;
     private static final int STATE_DALTEDEX_SUCCESS = 3;
     private static final int STATE_DALTEDEX_FAIL = 4;
     /**
-     * Notification id used for every post, so each tick replaces the same notification instead of
-     * adding another.
+     * Notification id used for every post. The tag posted with it differs per upload, so a tick
+     * replaces only the notification of its own upload.
      */
     private static final int POST_VIDEO_ID = 200;
     public static final String S3_PATH = "ugc_raw/";
@@ -90,16 +94,22 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only the upload one.
+     * Stops every running progress task and removes every notification this app has posted, not
+     * only the upload ones. A stopped upload posts nothing more, not even its completion; its
+     * saved record is kept.
      */
     public static void cancelAll() {
         TLog.w("AWS", "cancelAll");
-        manager.cancelAll();
-    }
-
-    /**
-     * Decodes a thumbnail on the calling thread, saves the record and starts the progress task; it
-     * returns without waiting for the task to reach 100.
+        synchronized (runningTasks) {
+            runningTasks.clear();
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * Decodes a thumbnail on the calling thread, saves the record and starts a progress task; it
+     * returns without waiting for the task to reach 100. Uploads that overlap each keep their own
+     * percentage and notification.
      */
     public static void upload(final Context context, final PostItem item) {
         TLog.w("AWS", "upload");
@@ -148,46 +158,7 @@
         // never completes.
         saveObjectToFile(postVideoItem);
         //模拟进度
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // 模拟上传开始
-                int progressIncrement = (int) (5 + Math.random() * 11);
-                mCurrentValue = mCurrentValue + progressIncrement;
-                if (mCurrentValue < 100) {
-                    // Each tick checks connectivity. While online it keeps the notification
-                    // non-dismissable and reschedules itself two seconds later. While offline it
-                    // shows the rejected text and does not reschedule, which ends the loop.
-                    if (NetworkUtil.isConnected(context)) {
-                        mNotification.flags = Notification.FLAG_NO_CLEAR;
-                        mNotification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_uploading) + mCurrentValue + "%");
-                        mNotification.contentView.setProgressBar(R.id.upload_progressbar, 100, mCurrentValue, false);
-                        handler.postDelayed(this, 2000);
-                    } else {
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        mNotification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_upload_rejected));
-                    }
-                } else {
-                    //模拟上传完成
-                    mCurrentValue = 0;
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_upload_success));
-                    mNotification.contentView.setProgressBar(R.id.upload_progressbar, 100, 100, false);
-                    Intent it = buildPersonalVideoIntent();
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes each completion update the
-                    // same pending intent's extras rather than create another one.
-                    mNotification.contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                }
-                // Posted on every tick, including the final and offline ones, so the last text set
-                // stays visible.
-                manager.notify(POST_VIDEO_ID, mNotification);
-
-            }
-
-        });
+        new ProgressTask(context, mNotification).start();
     }
 
     /**
@@ -203,6 +174,73 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("from", "upload");
         return it;
+    }
+
+    /**
+     * Simulated progress of one upload, with its own percentage, notification and tag. It ticks on
+     * the main thread until it completes, finds no network or is dropped from runningTasks.
+     */
+    private static class ProgressTask implements Runnable {
+        private final Context context;
+        private final Notification notification;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String tag;
+        private int currentValue = 0;
+
+        ProgressTask(Context context, Notification notification) {
+            this.context = context;
+            this.notification = notification;
+        }
+
+        void start() {
+            synchronized (runningTasks) {
+                mTaskCount++;
+                tag = "upload_" + mTaskCount;
+                runningTasks.add(this);
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (runningTasks) {
+                // cancelAll empties the list, so a tick still queued at that point ends here.
+                if (!runningTasks.contains(this)) {
+                    return;
+                }
+                // 模拟上传开始
+                int progressIncrement = (int) (5 + Math.random() * 11);
+                currentValue = currentValue + progressIncrement;
+                if (currentValue < 100) {
+                    // Each tick checks connectivity. While online it keeps the notification
+                    // non-dismissable and reschedules itself two seconds later. While offline it
+                    // shows the rejected text and does not reschedule, which ends the task.
+                    if (NetworkUtil.isConnected(context)) {
+                        notification.flags = Notification.FLAG_NO_CLEAR;
+                        notification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_uploading) + currentValue + "%");
+                        notification.contentView.setProgressBar(R.id.upload_progressbar, 100, currentValue, false);
+                        handler.postDelayed(this, 2000);
+                    } else {
+                        runningTasks.remove(this);
+                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        notification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_upload_rejected));
+                    }
+                } else {
+                    //模拟上传完成
+                    runningTasks.remove(this);
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.contentView.setTextViewText(R.id.upload_progress_title, BiuSdk.getContext().getString(R.string.veeu_upload_success));
+                    notification.contentView.setProgressBar(R.id.upload_progressbar, 100, 100, false);
+                    Intent it = buildPersonalVideoIntent();
+                    // Request code 0 with FLAG_UPDATE_CURRENT makes each completion update the
+                    // same pending intent's extras rather than create another one.
+                    notification.contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                // Posted on every tick, including the final and offline ones, so the last text set
+                // stays visible.
+                manager.notify(tag, POST_VIDEO_ID, notification);
+            }
+        }
     }
 
     private static void saveObjectToFile(final PostVideoItem postVideoItem) {
